When the system destroys the hotel room list and later rebuilds it, the screen forgets what the user did there. The date the screen was opened with is applied again for one night, overwriting a stay picked since then, in the shared hotel cache too. The header falls back to a single picture until the images are downloaded again, and if the cached hotel is gone the room request has no hotel id. A rebuilt screen should keep its stay, its hotel and its already loaded header images, without showing one hotel's pictures for another. A fresh opening must behave as it does today.

The root of the problem is that initWidget treats every creation of the screen as a first opening. It reads the "date" extra from the intent and, when that is not empty, writes it to the shared cache as the check-in day with a night count of 1. The intent outlives the activity instance, so a rebuilt screen sees the same extra and does the same thing again, whatever has happened in between.

What happens in between is the date choice in onActivityResult. Two returned days go into request and into HotelCache, with the night count worked out by VeDate.getTwoDay. Nothing ties that choice to the screen itself, so it survives only as long as the cache is not overwritten, and initWidget is exactly the code that overwrites it.

Take a screen opened with "2016-05-01" where the user then picks 3 May to 6 May. The cache holds "2016-05-03" and three nights. If the system reclaims the activity and the user returns, the present lines set the check-in day back to "2016-05-01" and the night count to 1, and initeReuqestData copies that into request. The user sees rooms for a stay they have already moved away from. With the stay carried in the instance state, the rebuilt screen writes "2016-05-03" and three nights again, and the extra is not consulted.

The header has a milder form of the same fault. The image list starts with just the hotel's jdzy value, when there is one, and the isFirst flag begins as true in every new instance, so the download runs again although the previous instance had the full list. Once that list is kept, the rebuilt header can start with it and the download can be skipped by setting isFirst to false.

The hotel is the third piece. initeReuqestData fills jdid, xyid and the image request only from the cached hotel. After the process has been killed, that in-memory cache is probably empty, and then the null check simply leaves both requests without an id. I want the ids in the saved state as a fallback, so the room request still says which hotel it is about.

The natural Android place for all this is onSaveInstanceState paired with onCreate. Writing the picked date back into the intent with putExtra is tempting, because initWidget would then need no new branch, but the extra means a one-night stay and cannot carry a check-out day. Keeping the values in another static holder would not survive the process either. A bundle of four strings and one string list does, and it belongs to this one screen instance.

Timing matters more than storage here. onRestoreInstanceState comes after onCreate, by which time the base class has most likely already called initWidget, and the fragments would have been built with the wrong dates. So onCreate keeps the bundle in a field before it calls super.onCreate. That holds whether the base class calls initWidget inside onCreate or at some later point, since the field is set first in either case.

For the stay I prefer one method, applyStay, used both by the date result and by the restore. It sets the two dates on request, then the check-in day and night count on the cache, in the order onActivityResult uses now. Sharing it means the night count is always derived the same way, and I do not need a sixth saved value that could disagree with the dates. If either saved date is blank, the restore reports that it did nothing and the intent date applies as on a first opening.

When the cache does hold a hotel, it still wins over the saved ids. The info fragment probably reads the same cache, so preferring the saved id could put rooms of one hotel under the description of another. This leads to an edge case with the pictures: if a different hotel has been chosen before the old screen is rebuilt, the saved images belong to the wrong one. I therefore compare the saved hotel id with the id just applied, and use the images only when they match.

For example, with a saved id "12" and a cached hotel "12", the rebuilt header starts with the saved list and no download is made. With a cached hotel "15", the saved list is ignored, the header starts with the jdzy picture of "15" if it has one, and isFirst stays true so that hotel's images are fetched. Under the present lines both cases go through the single picture and a new download.

The images are remembered in refreshAdv, because that is the method that hands a list to the header after it has been built. An instance that goes away before any images arrive stores no list, and its successor tries the download again, which is also what happens today. I save only a non-empty list, so an empty answer can never suppress a later attempt.

On a fresh opening savedInstanceState is null, and each restore branch falls through to the present behaviour. HotelListDataAdapter and MemberCentSearchHistoryAdapter both start this activity with a plain Intent, and nothing in how they do that has to change. The public refreshAdv keeps its signature, and the isFirst field stays where it is with the same meaning, except that it can now start out false in effect after a restore.

Two things outside these lines still need checking. The support library recreates saved fragments by reflection before initWidget replaces them, so AdvFragment needs a usable no-argument constructor for any rebuild to work at all. The info fragment also has to tolerate a cache with no hotel in it, because I restore only the ids for the requests and do not reconstruct a Hotel object from them.

A test should open the screen with a date extra, deliver a two-day result under JUMP_IN_DATE, recreate the activity, and check that request and HotelCache hold the picked stay and not the extra. A second should save a list of images and check that it is reused for the same hotel id and ignored for another. A third should empty the cached hotel before the rebuild and check that jdid and xyid still reach the room request, and a last one should confirm that a first opening with the extra still gives that day and one night.

@@ -1,14 +1,18 @@
 /*
  * Lists the rooms of the chosen hotel under a header image fragment and a hotel info fragment,
  * plus a room data fragment that loads rooms with the shared RoomListRequest unless the search
- * type is 2. initWidget may replace the cached check-in day with the intent's date for one night,
- * then copies HotelCache into the request before building the fragments. On the first onResume it
- * fetches hotel images and swaps them into the header when any come back. A JUMP_IN_DATE result
- * holding two days updates the request and cache and refreshes both the data and info fragments.
+ * type is 2. On a fresh opening initWidget may replace the cached check-in day with the intent's
+ * date for one night; a screen rebuilt by the system takes back its saved stay instead. It then
+ * copies HotelCache into the request before building the fragments. On the first onResume it
+ * fetches hotel images and swaps them into the header when any come back, unless the images were
+ * restored. A JUMP_IN_DATE result holding two days updates the request and cache and refreshes
+ * both the data and info fragments. The stay, the hotel ids and the header images are kept in the
+ * instance state.
  */
 package cn.fenritor.android.hotel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +64,14 @@
 	 * returned under this code.
 	 */
 	public final int JUMP_IN_DATE = 100;
+	/**
+	 * Keys of the instance state written in onSaveInstanceState.
+	 */
+	private static final String STATE_CHECK_IN = "hotel_room_list_check_in";
+	private static final String STATE_CHECK_OUT = "hotel_room_list_check_out";
+	private static final String STATE_HOTEL_ID = "hotel_room_list_hotel_id";
+	private static final String STATE_AGREEMENT_ID = "hotel_room_list_agreement_id";
+	private static final String STATE_HEADER_IMAGES = "hotel_room_list_header_images";
 	@ViewInject(R.id.hotel_room_list_scrollview)
 	public ScrollViewForStretchingView scrollview;
 	@ViewInject(R.id.hotel_room_list_agreement_layout)
@@ -83,29 +95,48 @@
 	int model;
 	HqfxtpRequest hqfxtpRequest = new HqfxtpRequest();
 	boolean isFirst = true;
+	/**
+	 * State of the previous instance, or null on a fresh opening.
+	 */
+	private Bundle savedState;
+	/**
+	 * Ids of the hotel this screen sends in its requests; either may be null.
+	 */
+	private String hotelId;
+	private String agreementId;
+	/**
+	 * Images handed to the header after it was built, or null while it shows only the starting
+	 * image.
+	 */
+	private ArrayList<String> headerImages;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs, so that initWidget can already read it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initWidget() {
 		model = getIntent().getIntExtra("MODLE", 1);
 
-		// A non-empty date extra becomes the check-in day with a one-night stay; this must run
-		// before initeReuqestData copies the cached dates into the request. The next-day value is
-		// only logged.
+		// A rebuilt screen keeps the stay it had; the intent still carries the date of the first
+		// opening and must not overwrite a later choice.
+		boolean stayRestored = restoreStay();
+		// Otherwise a non-empty date extra becomes the check-in day with a one-night stay. Both
+		// must run before initeReuqestData copies the cached dates into the request. The next-day
+		// value is only logged.
 		String date = getIntent().getStringExtra("date");
-		if (!TextUtils.isEmpty(date)) {
+		if (!stayRestored && !TextUtils.isEmpty(date)) {
 			Log.e("--date--", "" + date);
 			Log.e("--newDay--", "" + VeDate.getNextDay(date, "1"));
 			chacheData.setCheckInDay(date);
 			chacheData.setNightCount(1);
 		}
 		initeReuqestData();
-		ArrayList<String> imgUrl = new ArrayList<String>();
-		// The header starts with the hotel's jdzy image alone, when present, until the onResume
-		// fetch replaces it.
-		if (chacheData.getChooseHotelCache() != null && StringUtils.isNotBlank(chacheData.getChooseHotelCache().getJdzy())) {
-			imgUrl.add(chacheData.getChooseHotelCache().getJdzy());
-		}
-		advFragment = new AdvFragment(2, imgUrl);
+		// Needs the hotel id set by initeReuqestData.
+		advFragment = new AdvFragment(2, buildHeaderImages());
 		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
 		beginTransaction.replace(R.id.hotel_room_list_image_layout, advFragment).replace(R.id.hotel_room_list_info_layout, hotelInfoFragment);
 		// Search type 2 shows the agreement layout with both phone buttons and creates no data
@@ -123,19 +154,82 @@
 		beginTransaction.commit();
 	}
 
+	/**
+	 * Puts the stay of the previous instance back into the request and the shared cache.
+	 *
+	 * @return false when there is no complete saved stay, in which case nothing is changed
+	 */
+	private boolean restoreStay() {
+		if (savedState == null) {
+			return false;
+		}
+		String checkIn = savedState.getString(STATE_CHECK_IN);
+		String checkOut = savedState.getString(STATE_CHECK_OUT);
+		if (StringUtils.isBlank(checkIn) || StringUtils.isBlank(checkOut)) {
+			return false;
+		}
+		applyStay(checkIn, checkOut);
+		return true;
+	}
+
+	/**
+	 * Writes a stay to the request and the shared cache. The night count is VeDate.getTwoDay of
+	 * the two dates, parsed as an int.
+	 */
+	private void applyStay(String checkIn, String checkOut) {
+		request.setRzrq(checkIn);
+		request.setLdrq(checkOut);
+		chacheData.setCheckInDay(checkIn);
+		chacheData.setNightCount(Integer.parseInt(VeDate.getTwoDay(checkOut, checkIn)));
+	}
+
+	/**
+	 * Images the header starts with. Saved images are used only when they belong to the hotel now
+	 * being shown, and then the onResume fetch is skipped. Otherwise it is the hotel's jdzy image
+	 * alone, when present, until the fetch replaces it.
+	 */
+	private ArrayList<String> buildHeaderImages() {
+		if (savedState != null && TextUtils.equals(hotelId, savedState.getString(STATE_HOTEL_ID))) {
+			ArrayList<String> savedImages = savedState.getStringArrayList(STATE_HEADER_IMAGES);
+			if (savedImages != null && !savedImages.isEmpty()) {
+				headerImages = savedImages;
+				isFirst = false;
+				return savedImages;
+			}
+		}
+		ArrayList<String> imgUrl = new ArrayList<String>();
+		Hotel chooseHotelCache = chacheData.getChooseHotelCache();
+		if (chooseHotelCache != null && StringUtils.isNotBlank(chooseHotelCache.getJdzy())) {
+			imgUrl.add(chooseHotelCache.getJdzy());
+		}
+		return imgUrl;
+	}
+
+	/**
+	 * Writes the hotel ids to the room and image requests and keeps them for the instance state.
+	 */
+	private void applyHotel(String jdid, String xyid) {
+		hotelId = jdid;
+		agreementId = xyid;
+		request.setJdid(jdid);
+		if (StringUtils.isNotBlank(xyid)) {
+			request.setXyid(xyid);
+		}
+		hqfxtpRequest.setJdid(jdid);
+		// The image request for this screen sets only jdid and tpcc "1".
+		hqfxtpRequest.setTpcc("1");
+	}
+
 	private void initeReuqestData() {
 		request.setRzrq(chacheData.getCheckInDay());
 		request.setLdrq(chacheData.getCheckOutDay());
 
 		Hotel chooseHotelCache = chacheData.getChooseHotelCache();
 		if (chooseHotelCache != null) {
-			request.setJdid(chooseHotelCache.getJdid());
-			if (StringUtils.isNotBlank(chooseHotelCache.getXyid())) {
-				request.setXyid(chooseHotelCache.getXyid());
-			}
-			hqfxtpRequest.setJdid(chooseHotelCache.getJdid());
-			// The image request for this screen sets only jdid and tpcc "1".
-			hqfxtpRequest.setTpcc("1");
+			applyHotel(chooseHotelCache.getJdid(), chooseHotelCache.getXyid());
+		} else if (savedState != null && StringUtils.isNotBlank(savedState.getString(STATE_HOTEL_ID))) {
+			// The cache holds no hotel any more, so the ids of the previous instance are used.
+			applyHotel(savedState.getString(STATE_HOTEL_ID), savedState.getString(STATE_AGREEMENT_ID));
 		}
 		// B2G only: adds the search type and the employee ids of the cached contacts.
 		if ("B2G".equals(apptraveltype)) {
@@ -171,8 +265,9 @@
 		super.onResume();
 		if (isFirst) {
 			isFirst = false;
-			// Runs once per instance; a failed request, or a null or empty URL list, keeps the
-			// current header images.
+			// Runs at most once per instance, and not at all when buildHeaderImages restored the
+			// images; a failed request, or a null or empty URL list, keeps the current header
+			// images.
 			new ProgressDialog(this, false).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).Hotel_hqfxtp(hqfxtpRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 
 				@Override
@@ -196,7 +291,24 @@
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_IN, request.getRzrq());
+		outState.putString(STATE_CHECK_OUT, request.getLdrq());
+		outState.putString(STATE_HOTEL_ID, hotelId);
+		outState.putString(STATE_AGREEMENT_ID, agreementId);
+		// Without images the next instance fetches them again.
+		if (headerImages != null && !headerImages.isEmpty()) {
+			outState.putStringArrayList(STATE_HEADER_IMAGES, headerImages);
+		}
+	}
+
+	/**
+	 * Shows the given images in the header and remembers them for the instance state.
+	 */
 	public void refreshAdv(ArrayList<String> imgUrl) {
+		headerImages = imgUrl;
 		advFragment.initImgView(2, imgUrl);
 	}
 
@@ -208,16 +320,12 @@
 			switch (requestCode) {
 			case JUMP_IN_DATE:
 				// Applied only when exactly two days come back: the first is check-in and the
-				// second check-out. The night count is VeDate.getTwoDay of the two dates, parsed
-				// as an int.
+				// second check-out.
 				ArrayList<DayData> days = (ArrayList<DayData>) data.getSerializableExtra("CHOOSE_DATES");
 				if (days != null && days.size() == 2) {
-					request.setRzrq(VeDate.dateToStr(days.get(0).getDate()));
-					request.setLdrq(VeDate.dateToStr(days.get(1).getDate()));
 					// The request and the shared cache both take the new dates before the data and
 					// info fragments are refreshed.
-					HotelCache.getInstance().setCheckInDay(request.getRzrq());
-					HotelCache.getInstance().setNightCount(Integer.parseInt(VeDate.getTwoDay(request.getLdrq(), request.getRzrq())));
+					applyStay(VeDate.dateToStr(days.get(0).getDate()), VeDate.dateToStr(days.get(1).getDate()));
 					refreshData();
 					hotelInfoFragment.refreshDate();
 				}
